After a ringtone is tapped for preview and the dialog is then confirmed, the preview keeps playing and the fragment keeps holding that player. A preview that plays to the end is also never freed: the finished player stays in the fragment until the next tap. So the sound carries on after the choice is made, and an idle player ties up audio resources for as long as the settings screen lives. Confirming should silence and free any preview, and a preview that has finished should free itself. The saved position and name must stay exactly as today.

In mode 0 the listener records the tapped index on the fragment. It looks up the raw resource by lowercased name and creates a fresh `MediaPlayer` in `fragment.mediaPlayer`, releasing the earlier one first. It registers a completion listener whose body is empty, and the comment beside it says plainly that the finished player stays in the field until the next tap. In any other mode the listener only writes `fragment.selectedRingtone` and the lowercased name through `Util`. It never touches `fragment.mediaPlayer`.

That leaves two gaps in the preview's lifetime. The confirming click does not end the preview, so a ringtone that is still playing goes on after the choice is saved, and the player stays referenced by the fragment. A preview that reaches its end is also kept alive for no reason, because nothing releases it until another mode-0 tap.

The release-and-clear sequence is already written out twice: once before creating a player and once in the catch. I need it in a third place, the confirming branch, so I pull it into a small private method on the listener. The three call sites then share one definition of "stop and free the preview". `MediaPlayer.release()` stops playback on its own, so I don't call `stop()` first. `stop()` throws `IllegalStateException` in some states, for example on a player whose preparation failed, and `release()` is valid in every state.

For completion I can't simply reuse that method. The callback receives the player that finished, and by the time it runs the field could in principle hold a different one. The callback therefore releases `mp` itself and clears `fragment.mediaPlayer` only when the field still points at that same object. That way a finished player never throws away a newer one. In practice a player released by a later tap does not deliver completion afterwards, so the identity check is a cheap safeguard rather than the main path. The comment that describes the empty listener becomes false and has to be rewritten, along with the file's header comment about what each mode does.

In the confirming branch the release goes before the two `Util` calls. Those calls still read `fragment.selectedRingtone` and `ringtoneNames[fragment.selectedRingtone]` exactly as now, so the stored position and name are unchanged. The unused `defaultValue` local stays where it is; it has nothing to do with this.

Take a first example: the user taps row 1 and confirms while the clip is still playing. Today position 1 and the lowercased `ringtoneNames[1]` are saved, but the clip keeps sounding and `fragment.mediaPlayer` still references a live player. With the change the player is released and the field set to null before the same two values are saved. Take a second example: the user taps row 2 and lets it play out. Today `onCompletion` does nothing and the finished player sits in the field. With the change it is released inside the callback and the field becomes null. A later tap then finds null and goes straight to creating a new player.

There are edge cases. If the user confirms without ever tapping, the field is probably null, the release method does nothing, and saving proceeds as before. Two rapid taps still leave only one player, because the second tap releases the first before creating its own. A negative or cancel button that dismisses the dialog without reaching this listener's default branch would still leave a preview running. Whether the fragment wires such a button, and whether it cleans up on dismiss, still has to be checked; this change covers the confirming path and natural completion.

A test should pin down three things. After a mode-0 tap followed by a confirming click, `fragment.mediaPlayer` is null and the saved position and name match the tapped row. After a preview completes, the field is null. A completion callback for a player that is no longer in the field leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an alarm ringtone dialog, with mode picking the role. In mode 0 it records the
  * tapped index on the fragment and previews that raw resource through the fragment's shared
- * MediaPlayer, releasing any earlier player first. In any other mode it saves the recorded index
+ * MediaPlayer, releasing any earlier player first and freeing the player once the preview ends.
+ * In any other mode it stops and frees any preview still playing, then saves the recorded index
  * and the lowercased ringtone name through Util preferences. The confirming call therefore relies
  * on a mode-0 tap, or the fragment's initial value, having set selectedRingtone.
  */
@@ -23,6 +24,15 @@
         this.ringtoneNames = ringtoneNames;
     }
 
+    // Stops and frees the preview player held by the fragment, if there is one. release() also
+    // halts playback, and unlike stop() it is valid in every player state.
+    private void releasePreview() {
+        if (fragment.mediaPlayer != null) {
+            fragment.mediaPlayer.release();
+            fragment.mediaPlayer = null;
+        }
+    }
+
     @Override public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
@@ -36,33 +46,35 @@
 
                     // Releasing any earlier player before creating a new one stops a preview that
                     // is still playing, so successive taps leave only one player in the field.
-                    if (fragment.mediaPlayer != null) {
-                        fragment.mediaPlayer.release();
-                        fragment.mediaPlayer = null;
-                    }
+                    releasePreview();
                     // MediaPlayer.create returns an already prepared player, so start can follow
                     // directly; if it returns null, the resulting NullPointerException lands in
                     // the catch below.
                     fragment.mediaPlayer = MediaPlayer.create(fragment.getContext(), res);
-                    // The completion listener does nothing, so the finished player stays in
-                    // fragment.mediaPlayer until the next tap releases it.
+                    // A finished preview has nothing left to play, so it is freed at once. The
+                    // field is cleared only if it still holds this player, so a newer preview
+                    // is never dropped by an older one finishing.
                     fragment.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            if (fragment.mediaPlayer == mp) {
+                                fragment.mediaPlayer = null;
+                            }
+                            mp.release();
                         }
                     });
                     fragment.mediaPlayer.start();
                 }catch (Exception e){
                     // Any failure releases and clears the field so a half-built player is not
                     // kept.
-                    if (fragment.mediaPlayer != null) {
-                        fragment.mediaPlayer.release();
-                        fragment.mediaPlayer = null;
-                    }
+                    releasePreview();
                 }
                 break;
             default:
                 int defaultValue = AlarmSettingFragment.DEFAULT_VALUE;
+                // Confirming ends the preview: a ringtone still playing is stopped and its player
+                // freed before the choice is saved.
+                releasePreview();
                 // Example: tapping row 2 in mode 0 and then confirming stores position 2 and
                 // ringtoneNames[2] in lowercase.
                 Util.setAppPreferences5(fragment.getContext(), "ringtonePosition" , fragment.selectedRingtone);
